The settings screen's lifecycle hooks do nothing today, so the result of a password check, feedback, sign-off or cache request still reaches the view after the screen has been stopped. An error may then go unseen, or a move to login may be attempted while the screen is in the background.

Results that arrive between a stop and the next start should wait and reach the view on that start, in the order they arrived. Running requests must not be cancelled, nothing may be lost over a stop and restart, and results arriving at any other time should behave as they do now.

The presenter has onStart and onStop, but both bodies are empty, and the comment above them admits the consequence: requests already running are not cancelled on stop, so their callbacks can still reach the view. Every callback calls a view method directly as soon as it fires. Nothing between the request and the view knows whether the screen is in front of the user.

That matters because several of these calls are one-time messages. showNetworkError, showErrorInfo and onFeedbackFailed each tell the user something once, and if they fire in the background the user probably never sees them. navigateToLogin and onSignOffSucceeded are worse candidates for bad timing, since they probably change screens, and on Android a fragment transaction made after state has been saved can throw. I have to check what the view does in each of these, but the presenter should not depend on the view coping.

The natural fix is to make the two hooks mean something. onStop sets a stopped flag, and any result that arrives while the flag is set goes into a list instead of to the view. onStart clears the flag and hands over the list in arrival order. I route all eight view calls' entry points, meaning the success and error callbacks of the three requests and the two cache tasks, through one private method, deliver, which decides between running now and holding.

I considered cancelling requests in onStop instead. Cancelling is the wrong meaning for sign-off and feedback: the work may already have taken effect remotely, and the user would come back to a screen that says nothing about it. Dropping late results has the same flaw. Holding them keeps the outcome and changes only when it is shown.

I also thought about putting the hold into a common base for the callbacks, so that each request would only describe its mapping. That would need a generic class over UseCase.Callback, and its type parameter probably carries a bound that I would have to repeat. Wrapping each view call in a Runnable adds some nesting, but it matches the anonymous classes the presenter already uses and leaves each mapping of error codes where a reader looks for it.

Take feedback that fails with code -10 after the screen has stopped. Under the present lines onError clears inProgress and calls view.showNetworkError() at once, on a stopped screen. Under the new lines onError clears inProgress, deliver sees stopped as true and adds the mapping to heldResults, and the view hears nothing yet. When onStart runs, the mapping executes with errorCode still -10 and showNetworkError is called on a screen the user is looking at. If the same error arrives while the screen is started, deliver runs it immediately, so the view gets the same call at the same point as before.

A second example has two results in one stop. A cache load finishes with the size "12 MB", and then sign-off fails with -2. Today the view gets showCacheSize("12 MB") followed by navigateToLogin, both while stopped. With the change, both wait, and the next onStart makes those two calls in that order. The -2 for sign-off still means login and not a message, because the branch itself does not change, only the moment it is evaluated.

The flag starts out false. The presenter registers with its view in its constructor, and SettingFragment creates the presenter itself, so a result could in principle arrive before the first onStart. Starting as stopped would hold such a result, and would hold everything for good if the fragment never forwarded onStart. Starting as not stopped keeps the present behaviour until a stop is actually reported. Whether the fragment forwards both hooks still has to be checked; if it forwards neither, nothing changes for it.

inProgress deserves a decision of its own. I keep clearing it when the result arrives, outside the held part. If it were cleared only on delivery, a finished request would keep blocking the other two until the restart, for no benefit. The flag describes a pending request, and a held result is no longer pending. The price is that a new request can be accepted while an older result is still waiting, which is harmless because the list keeps arrival order.

Replaying needs some care, because a held result can itself stop the screen. If the first one moves to login and that leads to onStop straight away, the remaining ones must not be pushed at a stopped view. So onStart copies the list, clears it, and passes each entry back through deliver rather than running it directly. An entry that finds the flag set again is held again. Copying first also means that deliver adding to the list cannot disturb the loop.

Threads are the other concern. The cache tasks run on whatever thread TaskExecutor uses, while the hooks probably run on the main thread, so the flag and the list need a lock. I synchronize on the list for both, and I make the view call outside the lock so that a slow view method cannot block onStop. Two narrow windows remain. A cache size that has already passed the check can reach the view just as onStop runs, and a fresh size can slip in ahead of a held one during the replay. Closing them would mean moving cache delivery to a fixed thread, which is a different decision.

One effect is visible to the view: a held cache size is shown from the thread that calls onStart and not from the TaskExecutor thread. That should be safe, since code written for a background thread probably posts to the main one and works from there too. The comment in loadCacheSize speaks of the thread, so it has to mention this case. The comment on the hooks and the class summary also need to describe the holding.

Because the Runnables capture callback arguments, the response of the password check and the errorCode and message parameters become final, as the password parameter of checkPassword already is. If the screen is destroyed without another start, the held results go away together with the presenter. That is acceptable, because there is no longer a view for them to address.

Tests should use a fake view and a task runner whose callbacks the test fires by hand. They should pin down that a result after onStop produces no view call until onStart, that it is then delivered exactly once, and that a second stop and start does not repeat it. They should check order with two held results, immediate delivery before any hook is called, and that a second request is accepted while an earlier result is held. A fake view that calls onStop from within navigateToLogin should show that later results stay held until the following start.

@@ -3,7 +3,8 @@
  * the injected TaskRunner, and their callbacks map results and error codes onto SettingView
  * methods. Cache size and cache clearing run through TaskExecutor and report the size string. The
  * three TaskRunner operations share one inProgress flag, so at most one of them is pending at a
- * time. The constructor registers the presenter with its view.
+ * time. Results that arrive while the screen is stopped are held and reach the view on the next
+ * start. The constructor registers the presenter with its view.
  */
 package com.lanmebex.motionbooks.setting;
 
@@ -20,6 +21,9 @@
 import com.lanmebex.utils.StorageDirs;
 import com.lanmebex.utils.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingPresenterImpl implements SettingContract.SettingPresenter {
 
     private final TaskRunner taskRunner;
@@ -34,6 +38,15 @@
      * once, and the view gets no callback for it.
      */
     private boolean inProgress;
+
+    /**
+     * View calls waiting for the next onStart, oldest first. Also the lock for itself and for
+     * stopped, because cache results come in on a TaskExecutor thread.
+     */
+    private final List<Runnable> heldResults = new ArrayList<>();
+
+    // False until the first onStop, so results that come before any lifecycle call are not held.
+    private boolean stopped;
 
     public SettingPresenterImpl(
             @NonNull TaskRunner taskRunner,
@@ -54,15 +67,52 @@
     }
 
     /**
-     * Both lifecycle hooks are empty; requests already running are not cancelled on stop, so their
-     * callbacks can still reach the view.
+     * Hands over the results held since onStop, in the order they arrived. Requests already
+     * running are not cancelled on stop; only their results wait.
      */
     @Override
     public void onStart() {
+        List<Runnable> results;
+        synchronized (heldResults) {
+            stopped = false;
+            results = new ArrayList<>(heldResults);
+            heldResults.clear();
+        }
+        for (Runnable result : results) {
+            // Goes through deliver, so if one result stops the screen again, the ones after it
+            // are held for the following start.
+            deliver(result);
+        }
     }
 
     @Override
     public void onStop() {
+        synchronized (heldResults) {
+            stopped = true;
+        }
+    }
+
+    /**
+     * Runs the given view call now, or holds it if the screen is stopped. The call itself is made
+     * outside the lock.
+     */
+    private void deliver(Runnable result) {
+        synchronized (heldResults) {
+            if (stopped) {
+                heldResults.add(result);
+                return;
+            }
+        }
+        result.run();
+    }
+
+    private void deliverCacheSize(final String size) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                view.showCacheSize(size);
+            }
+        });
     }
 
     @Override
@@ -74,26 +124,36 @@
         CheckPasswordUseCase.CheckPasswordParams params = new CheckPasswordUseCase.CheckPasswordParams(password);
         taskRunner.execute(checkPasswordUseCase, params, new UseCase.Callback<CheckPasswordUseCase.CheckPasswordResponse>() {
             @Override
-            public void onSuccess(CheckPasswordUseCase.CheckPasswordResponse response) {
+            public void onSuccess(final CheckPasswordUseCase.CheckPasswordResponse response) {
                 inProgress = false;
                 // The tested password is passed back with the match result, so the view can act on
                 // the exact value that was checked.
-                view.onPasswordChecked(response.getMatches(), password);
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onPasswordChecked(response.getMatches(), password);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String message) {
                 inProgress = false;
                 // Code -10 goes to showNetworkError, and -2 shows the returned message through a
                 // Label; sendFeedback and signOff use the same two codes but handle -2 or the
                 // fallback in their own way.
-                if (errorCode == -10) {
-                    view.showNetworkError();
-                } else if (errorCode == -2) {
-                    view.showErrorInfo(new Label(message));
-                } else {
-                    view.showUnknownError();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == -10) {
+                            view.showNetworkError();
+                        } else if (errorCode == -2) {
+                            view.showErrorInfo(new Label(message));
+                        } else {
+                            view.showUnknownError();
+                        }
+                    }
+                });
             }
         });
     }
@@ -109,19 +169,29 @@
             @Override
             public void onSuccess(FeedbackTask.FeedbackResult response) {
                 inProgress = false;
-                view.onFeedbackSent();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                inProgress = false;
-                if (errorCode == -10) {
-                    view.showNetworkError();
-                } else if (errorCode == -2) {
-                    view.showErrorInfo(new Label(message));
-                } else {
-                    view.onFeedbackFailed();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onFeedbackSent();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, final String message) {
+                inProgress = false;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == -10) {
+                            view.showNetworkError();
+                        } else if (errorCode == -2) {
+                            view.showErrorInfo(new Label(message));
+                        } else {
+                            view.onFeedbackFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -137,21 +207,31 @@
             @Override
             public void onSuccess(SignOffTask.Success response) {
                 inProgress = false;
-                view.onSignOffSucceeded();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                inProgress = false;
-                if (errorCode == -10) {
-                    view.showNetworkError();
-                } else if (errorCode == -2) {
-                    // For sign-off, -2 sends the user to login instead of showing the message,
-                    // unlike the other two requests.
-                    view.navigateToLogin();
-                } else {
-                    view.onSignOffFailed();
-                }
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.onSignOffSucceeded();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode, String message) {
+                inProgress = false;
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (errorCode == -10) {
+                            view.showNetworkError();
+                        } else if (errorCode == -2) {
+                            // For sign-off, -2 sends the user to login instead of showing the
+                            // message, unlike the other two requests.
+                            view.navigateToLogin();
+                        } else {
+                            view.onSignOffFailed();
+                        }
+                    }
+                });
             }
         });
     }
@@ -159,12 +239,13 @@
     @Override
     public void loadCacheSize() {
         // Not guarded by inProgress, so it can run alongside other requests; showCacheSize is
-        // called from whatever thread TaskExecutor runs the task on.
+        // called from whatever thread TaskExecutor runs the task on, or from the thread that
+        // calls onStart if the size was held.
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String size = StorageDirs.getCacheSize(AppUtil.appContext);
-                view.showCacheSize(size);
+                deliverCacheSize(size);
             }
         });
     }
@@ -178,7 +259,7 @@
                 // instead of assuming zero.
                 StorageDirs.clearCache(AppUtil.appContext);
                 String size = StorageDirs.getCacheSize(AppUtil.appContext);
-                view.showCacheSize(size);
+                deliverCacheSize(size);
             }
         });
     }
